A screen checks the network only once, while its content is being set up. Opened offline, it shows a short toast asking the user to check the connection and then never learns that the network is back, so it stays empty until the user leaves and reopens it. Losing the connection later goes equally unnoticed. Screens should be able to react when the network comes back or drops, including a change that happened while they were behind another screen. Only the screen in front should react, and screens that ignore this must behave as today.

The only place where the base screen looks at connectivity is the end of setContentView(int). After the handler is created and addListener has run, it asks UpdateChecker.isNetworkAvailable(this) and posts a toast if the answer is no. The answer is used in that one condition and then thrown away. Nothing remembers it, and nothing asks again for as long as the content stays in place.

That is the cause of the gap. The toast tells the user to fix the connection, but once they have done so the screen has no way to find out. A screen that loads its data on opening, as PersonalCenter probably does with its initData() call, has had its one attempt and has nothing to prompt a second. The user has to leave and come back, which is a poor reward for following the advice.

The base class is the right home for this because the check already lives here, and every screen that goes through setContentView(int) passes it. If each screen listened for itself, each would need its own receiver, its own pairing of registration and release, and its own rule for deciding what counts as a change. What differs between screens is only the reaction, so that is the only part I want them to write.

The file already has a pattern for this: handMessage and initData are empty public methods that subclasses fill in. I follow it with networkStateChanged(boolean available), empty by default. A screen that does not override it sees no difference in behaviour. I deliberately do not call initData from the base class when the network returns, because I cannot assume it is safe to run twice; a screen could append to a list or register something there. Each screen should make that choice itself.

To report a change I need something to compare with, so the result of the opening check goes into a field, mNetworkAvailable. The toast condition then reads that field instead of the direct call. The check still happens once at that point, still after addListener, and the message text is untouched, so opening a screen offline looks the same as before.

The field is a Boolean rather than a boolean because there are three situations, not two. Until setContentView(int) has run, there is no known state, and a plain false would be read as offline. A screen that never uses that method would then get a false report of recovery the first time connectivity was examined on a working network. With null as the starting value, checkNetworkState returns early and nothing is reported.

For the signal I use the platform's CONNECTIVITY_ACTION broadcast with a receiver registered in code. Polling through mHandler is the alternative the file suggests, since the handler is already there, but it means picking an interval, waking up for nothing most of the time and still reacting late. The broadcast arrives when something happens. The receiver does not interpret the intent's extras; it simply asks UpdateChecker.isNetworkAvailable again, so the opening toast and later reports share one definition of being online.

Registration belongs in onResume and release in onPause. Holding the receiver from setContentView(int) until onDestroy would also work mechanically, but every screen in the back stack would then hear the same reconnect. With several screens open, each one that reloads on recovery would send its request at the same moment, mostly for content nobody is looking at. Tying the receiver to the foreground means one screen reacts, and the platform pairs the two callbacks, so nothing is left registered when the activity goes away.

The price would be missing a change that happens while a screen is behind another, but the broadcast is sticky. Registering for it makes the platform deliver the most recent one shortly afterwards, through the main thread's queue. Each return to the front therefore triggers a fresh comparison, and a difference from the remembered state is reported then. Because the delivery is queued, it does not run inside super.onResume(), so a subclass gets to finish its own onResume first.

The same stickiness is why the comparison is essential. Without it, every resume would look like a network event. Take a screen opened while online: mNetworkAvailable is true, the delivery after registration finds true again, and checkNetworkState returns without calling anything. If the connection drops and recovers entirely while the screen is hidden, the check on return again finds true against true and stays silent. That is reasonable, since the screen never acted on the outage.

Now the case that matters most. A screen is opened offline. Today isNetworkAvailable gives false, the toast is posted, and when the network comes back a minute later nothing runs. With the new behaviour the toast is the same and the field holds false. The first delivery compares false with false and does nothing. When the connection returns, the check gives true, the field becomes true, and networkStateChanged(true) runs exactly once. Further broadcasts while still online find no difference.

Some edges need thought. Moving from one network to another can pass through a moment without any connection, and a screen may then get false followed by true. I report both instead of smoothing them out, because any delay would be a guess, and a screen that cares only about recovery can ignore false. I store the new state before calling the method, so even if an override ends up checking again, it cannot be told about the same change twice. If setContentView(int) is called a second time, the opening check runs again and resets the remembered state, which suits content that has just been rebuilt.

For compatibility, the new method is public and void with a boolean parameter, in the same style as handMessage, and no existing signature moves. Subclasses that define their own onResume or onPause must call the superclass version, but the platform already enforces that for activities. Whether any subclass happens to have a method with the new name still has to be checked, though a clash seems unlikely. The class comment should also mention the listening, since it summarises what the base screen does for its subclasses.

A test should use a small subclass that records the values it receives, with connectivity under the test's control. Opened offline and then brought online, it should record a single true. Opened online and resumed repeatedly, it should record nothing. Paused, taken offline and resumed, it should record false only after the resume, not during the pause. A subclass that never calls setContentView(int) should record nothing at all, and the opening toast should still appear once when the screen starts offline. Between them these cases pin down the comparison, the foreground rule and the unknown starting state.

@@ -6,13 +6,18 @@
  * Subclasses must call it before using titleBarView, mHandler or injected views. Helpers check
  * server JSON replies by their status and msg fields, post toasts through the handler and manage
  * one reusable progress dialog. onDestroy dismisses that dialog before unregistering the activity.
+ * While a screen is in front it listens for connectivity broadcasts and reports each gain or loss
+ * of the network to networkStateChanged, which subclasses override to react.
  */
 package com.community.cpstream.community.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +49,24 @@
     protected float mDensity ;
 
     public  Dialog progressDialog ;
+
+    /**
+     * What the last network check found. Stays null until setContentView(int) makes the first
+     * check, so a screen that never calls it is never told about a change.
+     */
+    private Boolean mNetworkAvailable ;
+
+    /**
+     * Registered only while this screen is in front, see onResume and onPause. The broadcast is
+     * just a signal to look again. Its extras are not read.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetworkState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this runs before
@@ -59,6 +82,23 @@
 
         mWidth = dm.widthPixels;
         mHeight = dm.heightPixels;//长
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is a sticky broadcast, so registering also delivers the latest one
+        // shortly afterwards. That delivery picks up a change that happened while this screen was
+        // behind another one.
+        registerReceiver(mNetworkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Screens that are not in front stay silent, so one reconnect does not make the whole
+        // back stack reload at once.
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -80,7 +120,10 @@
         // the handler exists.
         mHandler = new BaseHandler();
         addListener();
-        if (!UpdateChecker.isNetworkAvailable(this))toastMsg("请检查网络连接") ;
+        // The result is kept so that later checks can tell a real change from a repeated
+        // broadcast.
+        mNetworkAvailable = UpdateChecker.isNetworkAvailable(this);
+        if (!mNetworkAvailable)toastMsg("请检查网络连接") ;
     }
 
     public  void addListener(){
@@ -141,6 +184,33 @@
 
     public void initData(){
 
+    }
+
+    /**
+     * Called on the main thread when the network has come back or dropped since the last check.
+     * Only the screen in front is called. A change that happens while it is behind another screen
+     * is reported once it returns to the front, if the state still differs by then.
+     * Subclasses override this to react, for example to load again what failed while offline.
+     *
+     * @param available true if the network is back, false if it has been lost
+     */
+    public void networkStateChanged(boolean available){
+
+    }
+
+    private void checkNetworkState(){
+        // Without a first check there is no earlier state to compare with.
+        if (mNetworkAvailable == null) {
+            return;
+        }
+        boolean available = UpdateChecker.isNetworkAvailable(this);
+        // Broadcasts also arrive when nothing relevant changed, at the latest on every resume.
+        if (mNetworkAvailable == available) {
+            return;
+        }
+        // Stored before the call, so the same change is never reported twice.
+        mNetworkAvailable = available;
+        networkStateChanged(available);
     }
 
     public void handMessage(Message msg){
